The start handling for a radius client group is written out twice, once for the first radiusClient child and once for every later one, and the two copies do the same work. Anyone changing how a client is set up has to change both, and a miss would treat the first client differently from the rest. The bare state numbers 0 and 1 also have to be decoded from comments. We want client setup to exist once and the group's states to be readable by name. Unmarshalling results, accepted elements and exceptions must stay exactly as they are.

The start handling switches on `__state`, which holds 0 until a client has been seen and 1 afterwards. Both cases test for the same namespace and the same local name, `radiusClient`. Both then set `__state` to 1, fetch the manager for `RadiusClientElement`, create an element and a parser, initialise the parser, pass it the attributes, register it with the shared handler and return true. I compare the two blocks statement by statement and find no difference in behaviour. The only differences are the comments, and those sit mostly in the first copy.

The cost of this is in maintenance. Setup is a short sequence where every step matters, such as passing the attributes or registering the parser. If somebody extends it in the state 1 block only, a group with one client never reaches the new step, because its only client goes through the state 0 block. If somebody extends the state 0 block only, the mistake shows from the second client onwards. Neither slip stops the code from compiling, and a test with a single client catches just one of them.

What the state really records is whether any client has started. That matters to the end handling and to `isFinished`, which both look for the value 1. It does not matter to the start handling, where 0 and 1 lead to the same place. So I let both states share one case body and put the setup in a single private method, `startRadiusClient`. The decision to claim an element stays in `startElement`, and the construction of the child moves out of it.

I consider dropping the switch from `startElement` altogether, since both known states now take the same route. The default branch throws an `IllegalStateException` with the text "Invalid state: " followed by the value, though, and I have no reason to take that check away. With two labels over one body the check stays where it is, and a third state added later would still have to be placed deliberately. The switch also matches the way the end handling is laid out.

Another option is to keep the setup inline under the two labels, without a method. That removes the duplication as well. I prefer the method because `startElement` then shows only what the state machine decides: is this a client, record that one has started, hand over, return true. The notes on fresh objects and attribute mapping then sit beside the code they explain, not in the middle of a nested condition.

The numbers get names, `STATE_EMPTY` for 0 and `STATE_HAS_CLIENT` for 1. The field stays a private int called `__state`, and its start value is still 0, now written out. I think about a boolean, which would hold the same information, but the exception text in `startElement` appends the state as a number and a boolean would sit badly with that. Constants of type int also work directly as case labels, so the existing switches keep their form.

The new method receives the namespace and local name as parameters and hands them to `init`. Today `init` gets two string literals at that point. The call to the method is only reached after both values have been compared with those same literals through `equals`, so `init` receives equal strings and the child parser is set up under the same name. This saves repeating the literals in the setup code and leaves the existing condition as the one place in the start handling that says which element is accepted.

Order inside the claimed branch needs care. At present `__state` becomes 1 before the manager is looked up. If the lookup or the creation of the element throws a `SAXException`, the group already counts as having a client. I keep the assignment ahead of the call to `startRadiusClient`, so a failure part way through leaves the same state as now. Moving the assignment into the method or after it would be a needless risk.

One small shift is that `getHandler` is now called only when a client is being set up, whereas at present it is called at the top of `startElement` for every element offered. The present code also calls it a second time when it looks up the manager. I expect it to be a plain accessor, so calling it less often should not be observable. Within the method a single local variable serves the manager lookup, `init`, `getLevel` and the registration.

Take a group with three `radiusClient` children in the right namespace. Under the present lines the first child finds state 0, runs the first block and sets the state to 1; the second and third find state 1 and run the other block. Each gets its own element and parser, and each call returns true. Under the new lines all three enter the shared body, the state goes from 0 to 1 on the first and is set to 1 again on the others, and `startRadiusClient` runs three times. The return values and the final state are the same.

Now take a child with the local name `radiusServer`. Today neither condition matches, the switch is left through `break`, and the method returns false with the state untouched, whether that is 0 or 1. With the shared body the single condition fails and the same `break` leads to the same `return false`. A `radiusClient` in a foreign namespace goes the same way, since both parts of the condition must hold.

`isFinished` is a switch that returns true for 1 and false for anything else, which is simply a comparison. I write it as one against `STATE_HAS_CLIENT`. An empty group still reports false, and a group that has started at least one client still reports true. In the end handling only the label and the comment above it take the new name, so an end event that arrives before any client is still refused.

A test should pin down the things that must not drift. A group with one client and a group with several should both register one parser per client, each with its own attributes, so that the first and the later clients are shown to be treated alike. A foreign element should be declined both before and after the first client. `isFinished` should be false for a fresh parser and true once a client has started. No public method changes its signature, so callers should need no adjustment.

@@ -20,8 +20,14 @@
  */
 public class RadiusClientGroupTypeHandler extends JMSAXElementParser
 {
-	/** param: int */
-	private int __state;
+	/** No client has started yet */
+	private static final int STATE_EMPTY = 0;
+
+	/** At least one client has started */
+	private static final int STATE_HAS_CLIENT = 1;
+
+	/** STATE_EMPTY until the first client starts, STATE_HAS_CLIENT from then on */
+	private int __state = STATE_EMPTY;
 
 	/**
 	 * Standard
@@ -35,47 +41,18 @@
 	public boolean startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr)
 	throws SAXException
 	{
-		// This shared handler initialises each child parser at the current nesting level.
-		JMUnmarshallerHandlerImpl handler = getHandler();
 		switch (__state)
 		{
-		// State 0 means no client has been seen yet.
-		case 0:
+		// The first client and any number of further clients are accepted in the same way.
+		case STATE_EMPTY:
+		case STATE_HAS_CLIENT:
 			if ("http://jaxme.radius.common.idm.nis.hp.com".equals(pNamespaceURI)
 					&& "radiusClient".equals(pLocalName))
 			{
-				// The first client moves the state to 1, which is what later lets endElement and
-				// isFinished succeed.
-				__state = 1;
-				JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().
-				getManagerS(RadiusClientElement.class);
-				// A new object and parser for each child, so two clients never share fields.
-				Object element = manager.getElementS();
-				JMSAXElementParser elementParser = manager.getHandler();
-				elementParser.init(handler, element, "http://jaxme.radius.common.idm.nis.hp.com", "radiusClient", handler
-						.getLevel());
-				// The element parser maps these attributes onto setters through
-				// RadiusClientElementHandler.addAttribute.
-				elementParser.setAttributes(pAttr);
-				handler.addElementParser(elementParser);
-				return true;
-			}
-			break;
-		// State 1 accepts any number of further clients with the same steps, and the state stays
-		// at 1.
-		case 1:
-			if ("http://jaxme.radius.common.idm.nis.hp.com".equals(pNamespaceURI)
-					&& "radiusClient".equals(pLocalName))
-			{
-				__state = 1;
-				JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().
-				getManagerS(RadiusClientElement.class);
-				Object element = manager.getElementS();
-				JMSAXElementParser elementParser = manager.getHandler();
-				elementParser.init(handler, element, "http://jaxme.radius.common.idm.nis.hp.com", "radiusClient", handler
-						.getLevel());
-				elementParser.setAttributes(pAttr);
-				handler.addElementParser(elementParser);
+				// The first client leaves STATE_EMPTY, which is what later lets endElement and
+				// isFinished succeed. Further clients do not change the state.
+				__state = STATE_HAS_CLIENT;
+				startRadiusClient(pNamespaceURI, pLocalName, pAttr);
 				return true;
 			}
 			break;
@@ -84,6 +61,30 @@
 		}
 		// Any other element is not claimed here and returns false.
 		return false;
+	}
+
+	/**
+	 * Creates the object and the parser for one client and registers the parser
+	 * @param pNamespaceURI
+	 * @param pLocalName
+	 * @param pAttr
+	 * @throws SAXException
+	 */
+	private void startRadiusClient(String pNamespaceURI, String pLocalName, Attributes pAttr)
+	throws SAXException
+	{
+		JMUnmarshallerHandlerImpl handler = getHandler();
+		JMManager manager = handler.getJMUnmarshaller().getJAXBContextImpl().
+		getManagerS(RadiusClientElement.class);
+		// A new object and parser for each child, so two clients never share fields.
+		Object element = manager.getElementS();
+		JMSAXElementParser elementParser = manager.getHandler();
+		// The shared handler supplies the current nesting level for the child parser.
+		elementParser.init(handler, element, pNamespaceURI, pLocalName, handler.getLevel());
+		// The element parser maps these attributes onto setters through
+		// RadiusClientElementHandler.addAttribute.
+		elementParser.setAttributes(pAttr);
+		handler.addElementParser(elementParser);
 	}
 
 	/**
@@ -101,8 +102,8 @@
 		RadiusClientGroupType groupType = (RadiusClientGroupType) result;
 		switch (__state)
 		{
-		// An end event before any client has started finds state 0 and throws.
-		case 1:
+		// An end event before any client has started finds STATE_EMPTY and throws.
+		case STATE_HAS_CLIENT:
 			if ("http://jaxme.radius.common.idm.nis.hp.com".equals(pNamespaceURI)
 					&& "radiusClient".equals(pLocalName))
 			{
@@ -122,13 +123,7 @@
 	 */
 	public boolean isFinished()
 	{
-		// A group with no clients stays in state 0, so it is never reported as finished.
-		switch (__state)
-		{
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		// A group with no clients stays in STATE_EMPTY, so it is never reported as finished.
+		return __state == STATE_HAS_CLIENT;
 	}
 }
